In the FAQ screen, every question can be expanded and always shows an arrow, even when its answer is missing. A question whose content is null, empty or only whitespace opens onto a blank answer row, and its arrow flips as if there were something to read. Users tap it and get nothing. Questions without an answer should not expand and should show no arrow. Questions that do have an answer should behave exactly as they do now: one answer row, an arrow that follows the expanded state, and tapping the answer still collapses the group.

Today the adapter treats every Comment in list as a question with exactly one answer. getChildrenCount returns 1 unconditionally, and its comment says so outright: "Always one child, even when content is empty or null." getGroupView always fills tv_arrow with "▲" or "▼" according to isExpanded. Nothing in the group or child path ever asks whether content holds anything.

The result is a visible defect for unanswered questions. Take a Comment with title "如何退款" and content "". getChildrenCount returns 1. The group shows "▼", and tapping it expands an empty child row while the arrow turns to "▲". getChild returns "", and tv_content.setText("") draws a blank line. A content of null behaves the same way, because TextView shows null as empty, and so does content "  \n", which is all whitespace. In each case the UI promises an answer it cannot give. For a Comment with content "请联系客服", everything works as intended, and that case must not change.

The cause is that the one-child rule is hard-coded rather than derived from the data. The fix belongs in the adapter, because this is where the ExpandableListView learns how many children a group has and what the group row looks like. Filtering unanswered Comments out of questList in the activity would hide the question entirely. That is a different product decision, and it would also break the shared index between the activity's list and the adapter. Keeping the question visible but not expandable is the smaller and more honest change.

I want one place that decides whether a group has an answer, so the child count and the arrow can never disagree. A private helper, hasAnswer(int groupPosition), reads list.get(groupPosition).content and returns true only when it is non-null and content.trim().length() > 0. I use trim().length() rather than isEmpty() or TextUtils so it needs no new import and stays friendly to old API levels. Whitespace-only content counts as no answer, because it renders exactly as blank as an empty string. The helper is private, so no caller's surface changes.

getChildrenCount then returns hasAnswer(groupPosition) ? 1 : 0. With zero children, the list has nothing to lay out beneath the group, and it will not ask for a child view. getChild keeps returning list.get(groupPosition).content. It is only consulted for groups that report a child, so childPosition is still always 0 there. I reword its comment to say that instead of implying every group has a child.

In getGroupView the arrow has to follow the same rule. When hasAnswer is true, the arrow is made VISIBLE and gets "▲" or "▼" from isExpanded, as today. When it is false, the arrow becomes INVISIBLE. Setting the visibility explicitly in both branches matters because convertView is recycled. A row that once showed an unanswered question can be reused for an answered one, and without resetting VISIBLE its arrow would stay hidden. I prefer INVISIBLE to GONE so the title keeps the same available width on every row and titles line up, assuming the group layout probably places the arrow beside the title. The arrow's old Chinese comment stays with the branch it describes, and I add a short note on why visibility is set both ways.

Hiding the arrow also sidesteps a subtlety. Even when a group has no children, the list may still track it as expanded after a tap, so isExpanded could flip. By not showing the arrow at all for such groups, that flag has no visible effect, so the user never sees a state change that means nothing.

Two comments become false and need mending. The file header states that each group "always has exactly one child", and the Chinese class Javadoc says expanding shows one child, its answer. Both should say the single child exists only when the content has visible text, and that unanswered questions neither expand nor show an arrow. isChildSelectable stays true. The child click in QuestionListActivity that collapses a group only fires for groups that have a child, so it keeps working for answered questions and is simply never reached for unanswered ones.

Ids need no change. getGroupId still returns groupPosition, getChildId returns childPosition, and hasStableIds stays false. getGroupCount still tolerates a null list. hasAnswer is only called with positions below getGroupCount, so it cannot index past the end. The constructor call in QuestionListActivity, new MyExpandableAdapter(mContext, questList), compiles and behaves as before for any list whose Comments all have answers.

A test should pin down getChildrenCount for four contents: null, "", "  \n" and "请联系客服". The first three should give 0 and the last 1. It should also check that getGroupView leaves tv_arrow INVISIBLE for an unanswered group and VISIBLE with "▼" or "▲" for an answered one. The recycling case matters most: bind an unanswered group into a fresh view, then pass that same view back as convertView for an answered group, and assert the arrow is visible again with the right glyph.

@@ -1,7 +1,8 @@
 /*
- * Feeds an ExpandableListView from a list of Comment objects. Each group is one Comment and always
- * has exactly one child, the same Comment's content, so group and child share one index into list.
- * Group rows show the title and an arrow that follows the expanded state, and child rows show the
+ * Feeds an ExpandableListView from a list of Comment objects. Each group is one Comment and has
+ * one child, the same Comment's content, when that content holds any visible text, and no child
+ * otherwise, so group and child share one index into list. Group rows show the title and, only
+ * for groups that have an answer, an arrow that follows the expanded state; child rows show the
  * content. A row is inflated only when there is no convertView to reuse.
  */
 package com.dravano.lohas.adapter;
@@ -20,6 +21,7 @@
 
 /**
  * 常见问题列表：每组是一个问题（Comment.title），展开后一个子项是它的回答（Comment.content）。
+ * 没有回答（content 为 null、空或只有空白）的问题没有子项，不能展开，也不显示箭头。
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -38,8 +40,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child, even when content is empty or null.
-        return 1;
+        // One child when the question has an answer, none otherwise, so an unanswered question
+        // never opens onto an empty row.
+        return hasAnswer(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Whether the Comment at groupPosition has content worth showing: not null and not made of
+     * whitespace only. Decides both the child count and whether the group shows an arrow.
+     */
+    private boolean hasAnswer(int groupPosition) {
+        String content = list.get(groupPosition).content;
+        return content != null && content.trim().length() > 0;
     }
 
     @Override
@@ -49,7 +61,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because it can only be 0.
+        // Only asked for groups that have an answer, where childPosition can only be 0.
         return list.get(groupPosition).content;
     }
 
@@ -78,8 +90,14 @@
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_question_title);
         TextView tv_arrow = (TextView) convertView.findViewById(R.id.tv_question_arrow);
         tv_title.setText(getGroup(groupPosition).title);
-        // 展开时箭头朝上，收起时朝下
-        tv_arrow.setText(isExpanded ? "▲" : "▼");
+        if (hasAnswer(groupPosition)) {
+            // 展开时箭头朝上，收起时朝下
+            tv_arrow.setVisibility(View.VISIBLE);
+            tv_arrow.setText(isExpanded ? "▲" : "▼");
+        } else {
+            // 没有回答：不显示箭头。行会被复用，所以两种情况都要设置可见性
+            tv_arrow.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
